A toolbar button that opens and closes a panel has no reliable way to flip it. The visibility query still answers true while a hide is sliding shut, so a press that negates it during that slide asks for another hide instead of reopening the panel. Please offer a toggle() call on the panel base that reverses a slide in progress. Existing show, hide and visibility behaviour must stay unchanged.

The panel currently takes an explicit boolean in setVisible and reports its state through isVisible. A caller that wants one button to do both jobs naturally writes setVisible(!isVisible()). That is right when the panel is at rest, but the comment in isVisible states the catch: the answer stays true while a hide is animating, because GONE is only set once that animation finishes. The slide lasts 350 ms, long enough for a second tap to land inside it.

Take a tap 100 ms into a hide. isVisible gives true, its negation gives false, and the caller asks for a second hide although the user wants the panel back. The base class is the only place that can get this right, since mRunningAnimator is private and nothing records which way it is moving. With the new method the same tap finds isVisible true and a hide in progress, so the panel does not count as open and setVisible(true) is called. A tap 100 ms into a show finds isVisible true with no hide running, so it calls setVisible(false), the same as negating the query does now.

Making isVisible return false during a hide would be shorter, but it would alter an answer that callers may already depend on, and the comment there documents that answer as deliberate. I would rather leave it alone and remember the direction of the last animator in a private boolean next to mRunningAnimator, set right where the animator is stored. Reading the animator's target value back would be more roundabout than noting the flag that setVisible already receives. Font size, font colour, bullets and media panels all extend this base, so they gain the method without any work of their own.

The flag alone is not enough, because it stays true after a hide has finished. If something else then made the root view visible directly, a stale flag would make an open panel look as if it were closing. So I pair it with isStarted on the stored animator, which is false once the slide is over. The null case takes care of itself: the flag is false until setVisible has stored an animator, and the short-circuit means isStarted is not reached before then. If the system has animations turned off and the hide completes inside start(), the flag is still set afterwards, but isStarted is already false and the result is correct.

A test should pin four starting points: at rest closed, at rest open, midway through a show and midway through a hide. The expected requests are show, hide, hide and show respectively. The midway hide is the one that matters most, and it should also assert that isVisible is still true just before the toggle, so that nobody later fixes the toggle by quietly changing the query. A further case worth having is two toggles in quick succession on an open panel, which should leave it open once the slide settles.

@@ -22,6 +22,9 @@
     protected View mCurrentView;
     protected AbstractMailEditorManager mMailEditorManager;
     private ValueAnimator mRunningAnimator;
+    // Direction of mRunningAnimator: true if it collapses the panel, false if it opens it. It keeps
+    // its value after the animation is over, so read it through isHiding.
+    private boolean mHiding;
 
     /**
      * init runs inside this constructor, before any subclass field initializers. Values from those
@@ -83,8 +86,27 @@
             mAnimator.setDuration(350);
             mAnimator.start();
             mRunningAnimator = mAnimator;
+            mHiding = !visible;
         }
 
+    }
+
+    /**
+     * Flips the panel: an open or opening panel is hidden, a closed or closing one is shown.
+     * Calling this again during the slide therefore reverses it.
+     */
+    public void toggle() {
+        // isVisible alone would report a closing panel as open and ask for a second hide.
+        boolean open = isVisible() && !isHiding();
+        setVisible(!open);
+    }
+
+    /**
+     * True only while a hide is animating, not once it has ended or been cancelled.
+     */
+    private boolean isHiding() {
+        // mHiding is only ever set after mRunningAnimator has been stored.
+        return mHiding && mRunningAnimator.isStarted();
     }
 
     public boolean isVisible() {
